The picture grid loses the user's place. Open a long grid, scroll down, tap a picture and come back: the grid is at the top again, and the user has to find the spot by scrolling. Rotating the screen does the same. If the screen is brought back with a new list while it is still running, it keeps showing the old pictures, or a stale list when the new intent carries none. The grid should reopen where the user left it, survive recreation, and always show the list it was last given.

Today onResume rereads the string list extra from getIntent() on every resume. When the list is not null, it builds a new GridViewPictureAdapter and calls setAdapter on mMorePictureGridView. Setting an adapter resets a GridView to its first item. Every return from BigPictureActivity goes through onResume, so every return lands the user back at the top of the grid. That is exactly the moment when the user most likely wants to carry on from the picture they just looked at.

Rebuilding the adapter on resume is not wrong in itself. It is how the screen picks up its list at all, and it keeps the adapter in step with whatever the intent holds. The flaw is that nothing remembers where the grid was. I want the rebuild to stay and to put the scroll position back afterwards. The other option is to build the adapter once in onCreate and skip it on later resumes. That would fix the jump, but it would freeze the list to the first intent and fight the other half of this task.

The other half is intent reuse. The class does not override onNewIntent, so if the activity is launched again while it is on top in a reused mode, getIntent() still returns the original intent. onResume then rebuilds the adapter from the old list. When a later intent carries no list at all, the current null check skips the adapter step entirely and whatever was in the grid before stays there. Both need handling for "always show the list it was last given" to hold.

For the position I record mMorePictureGridView.getFirstVisiblePosition() in onPause into a new field. onPause runs when BigPictureActivity starts, and also when the user leaves the app, so one place covers both. I declare onPause public to match how onResume is declared here. A public override of a protected method is legal, unless the base class makes it final.

In onResume, after setAdapter, I call setSelection with the remembered index. I only do this when the index is greater than 0 and less than _strs.size(). The lower bound avoids a pointless call, since the fresh adapter already starts at 0. The upper bound matters when the list has shrunk: selecting past the end would land on nothing sensible, so the grid simply stays at the top.

Rotation and process death recreate the activity, so the field alone is not enough. I write the first visible position into the Bundle in onSaveInstanceState under a private key constant. In onCreate I read it back when savedInstanceState is not null, defaulting to 0. That read goes before setContentView and initView. It only fills a field, and the first onResume afterwards uses it. onSaveInstanceState asks the grid directly rather than trusting the field, which keeps it right even if the order of the lifecycle calls varies between platform versions. With no adapter the grid reports 0 anyway.

For reuse I override onNewIntent. It calls setIntent(intent) so that the existing getIntent() call in onResume sees the new list, and it resets the remembered position to 0. The ordering matters here. The platform pauses the activity before delivering the new intent, so onPause has already stored the old list's position. Resetting it in onNewIntent, and not before, is what makes a new list start at the top instead of inheriting a scroll offset that belongs to different pictures. In onResume I also add an else branch for a null list. It clears mGridViewAdapter and calls setAdapter(null), so a reused screen without pictures shows an empty grid and not the previous set. AbsListView accepts a null adapter, so this is safe. The click handler still reads _strs, but with no adapter there are no items to tap, so the ArrayList cast in onItemClick is never reached with null.

Two comments become false and need mending. The one above getStringArrayListExtra says the adapter step is simply skipped on null, which is no longer the whole story. The file header says each onResume reads the launching intent and attaches a new adapter. It should now mention the current intent as replaced by onNewIntent and the scroll restore. The comment in onCreate about initView having to run before onResume stays true.

As an example, take a grid of 40 pictures, scrolled so picture 24 is the first visible one, and a tap on picture 27. Under the present lines, the return runs onResume, builds a fresh adapter, and the grid shows picture 0 at the top. Under the new lines, onPause has stored 24. onResume builds the adapter, sees that 24 is between 0 and 40, and calls setSelection(24), so the row holding 24 is back at the top and 27 is on screen. Now suppose a new intent with 10 pictures arrives while 24 is stored. onNewIntent resets the field to 0 and the new list opens at its start. Even without that reset, the bound check would reject 24 because 24 is not less than 10.

Nothing a caller depends on changes. Launchers, such as the adapter that opens this screen with MorePictureActivity.class, still pass the same extra key with an ArrayList of paths. BigPictureActivity still receives "currentItem" and the same list. The new saved-state key is private and only read back by this class.

A test should pin down several cases. With an instrumented grid of enough items to scroll, scroll down, simulate the pause and resume that a trip to the big picture causes, and check that getFirstVisiblePosition matches the value from before the trip. Recreate the activity and check the same. Deliver a new intent with a shorter list and check the grid starts at 0 and holds the new count. Deliver a new intent with no extra and check the adapter is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of pictures whose paths arrive as a string list extra, and opens the tapped one
  * full size. onCreate builds the title, back button and grid click handler. Each onResume rereads
- * the list from the launching intent and attaches a new adapter. A tap forwards the tapped index
+ * the list from the current intent (replaced by onNewIntent when the screen is reused), attaches a
+ * new adapter and scrolls back to the first visible picture recorded in onPause or restored from
+ * saved state. A tap forwards the tapped index
  * as "currentItem", together with the same list, to BigPictureActivity.
  */
 package cn.pridavo.xlive.aui.detaillist;
@@ -29,6 +31,10 @@
     private List<String> _strs;
     private GridViewPictureAdapter mGridViewAdapter;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    // First picture visible in the grid when the screen was last left; restored on resume.
+    private int mFirstVisiblePosition = 0;
+
     @Override
     public void initFragment()
     {
@@ -39,6 +45,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
         setContentView(R.layout.activity_more_picture_layout);
         // Must run before onResume, which sets an adapter on mMorePictureGridView and needs it to
         // exist.
@@ -46,18 +55,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A reused screen gets a new picture list; let onResume read it and start at the top. The
+        // position stored by onPause belongs to the old list.
+        setIntent(intent);
+        mFirstVisiblePosition = 0;
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
 
-        // getStringArrayListExtra returns null when the extra is absent, and then the adapter step
-        // below is skipped.
+        // getStringArrayListExtra returns null when the extra is absent; the grid is then emptied so
+        // that a reused screen does not keep showing the pictures of an earlier intent.
         _strs = getIntent().getStringArrayListExtra(SeeBigImageActivity.EXTAR_IMAGEORGIN_PATH);
 
         if (_strs != null) {
             mGridViewAdapter = new GridViewPictureAdapter(MorePictureActivity.this, _strs);
             mMorePictureGridView.setAdapter(mGridViewAdapter);
+            // A fresh adapter puts the grid back at the top; return to where the user left it, as
+            // long as that picture is still in the list.
+            if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < _strs.size()) {
+                mMorePictureGridView.setSelection(mFirstVisiblePosition);
+            }
+        } else {
+            mGridViewAdapter = null;
+            mMorePictureGridView.setAdapter(null);
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Also runs when BigPictureActivity opens, so the tapped picture is still in view on return.
+        mFirstVisiblePosition = mMorePictureGridView.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mMorePictureGridView.getFirstVisiblePosition());
     }
 
     @Override
